When AI suggestions are applied to a task and either the title or the description gets replaced, the old title and the old description are both kept as a text block under a heading. If only the title changes, the block still repeats the whole description, which the task keeps anyway, so the user gets a long duplicate that hides what was lost. Let whoever builds the action choose to keep only the parts that are really replaced, and no block at all when nothing worth keeping was replaced. Actions built as today must behave exactly as before.

The kept text is built right after the plan is settled. The guard asks whether plan.title or plan.descriptionMd is non-null, so one replaced text is enough to enter it. Once inside, the code no longer cares which of the two it was: it always gathers the bold heading, the current title and the current description, drops empty strings and joins the rest with blank lines. The result goes into the sixth field of the plan through the copy with mask 223.

That is right when both texts are replaced, and wasteful when only one is. Take heading H, current title T and current description D, with only the title selected. The plan has a title and a null descriptionMd, and the block comes out as "**H**", "T" and "D" separated by blank lines. D is still the task's description after the update, as far as the plan goes, so the block stores it a second time. With a long description, the one line that was really lost is hard to spot.

The information needed to do better is already at hand. The plan itself says which texts are replaced, because a null field means that nothing was chosen for it or that the suggestion had no text for it. I prefer to ask the plan and not the set of selected keys: a key can be selected while its suggested text is null, and then nothing is put into the plan. The existing guard reads the same two fields, so both decisions rest on the same facts.

I make this an option and do not change the rule for everyone. Somebody may rely on the full block as a snapshot of the task before the AI touched it, and that is a fair reading of the present comment. The three-argument constructor therefore stays and passes false to a new four-argument one that takes keepOnlyReplaced. The chat constructor sets the field to false, since it is final and has to be assigned, and it has no text to keep. The chat screen builds its action from a view model and the number 1, and that call compiles and acts as it does now.

A new variant number would be the other obvious route, as the class already chooses its behaviour by an int. I decide against it. The class comment says that every variant other than 0 starts a new suggestion, so taking a further number out of that group would change the meaning of a value that is accepted today. It would also force the long apply branch to serve two numbers for a difference of a few lines at its end. A boolean says more plainly that this is the same action with a narrower memory.

The building of the block moves into a private method, keptTexts. It sits very deep in the loop today, and two more conditions there would make it harder to read. The method takes the heading, the current RequestParams and the plan, and returns the text for the sixth field. The call site keeps its guard and its mask, so a plan that replaces neither text is still left alone, whichever way the option is set.

One edge case needs a decision of its own. Suppose only the description is replaced and the old one is blank, with heading H and title T. Today the block is "**H**" and "T". With the option on, the title is not replaced and the description has nothing in it, so only the heading would be left, announcing nothing. I return null there. Null is what the sixth field already holds when neither text is replaced, since the guard then skips the copy, so whatever reads the plan later probably copes with it. That reader still has to be checked.

I keep that rule strictly inside the option. Under the old setting, a current title that is only whitespace together with a blank description yields the heading alone, and it must go on doing so, because existing actions are promised the same result. The getClass call on the current title also stays ahead of everything else, so a null title fails as it does now, even when the option is on and the title would not be kept.

With the option on, the first example gives "**H**" and "T" with a blank line between them, and D is gone from the block. If the description alone is replaced, the block is "**H**" and "D". If both are replaced, it is "**H**", "T" and "D", the same as under the old setting. Trimming, the order of the parts and the separator are shared by both settings, so the two can only differ in which parts are present.

A test should pin the plan that reaches the launched query. With the option off, title only, description only and both should each give the full block. With it on, the same three cases should give the narrowed blocks above, and a replaced blank description should leave the sixth field null. I would also check the other plan fields in one narrowed case, since mask 223 must still replace nothing but the text block. The class comment gains a sentence about the option, as it describes how the way of building decides the behaviour.

@@ -4,7 +4,8 @@
  * the chosen entries of the current AI proposal into an apply plan and launches the update, and
  * any other variant starts a new AI suggestion in the language of the strings. Both consent paths
  * read the task detail state from the view model's state flow and do nothing when the task is not
- * accessible.
+ * accessible. Variant 0 keeps the task's old title and description as a text block when it replaces
+ * either of them; an action can be built to keep only the parts that are really replaced.
  */
 package unnamed;
 
@@ -22,16 +23,25 @@
     public final StringBundle strings;
     /** The chat view model of an action built as (chat, kind): kind 1 clears the message selection. */
     public final SyncViewModel chat;
+    /** Whether variant 0 keeps only the old texts it replaces, not always both title and description. */
+    public final boolean keepOnlyReplaced;
 
     public ViewModelAction(SyncViewModel chat, int i) {
         this.variant = i;
         this.viewModel = null;
         this.strings = null;
         this.chat = chat;
+        this.keepOnlyReplaced = false;
     }
 
     public ViewModelAction(ConsentViewModel chatUserLoader, StringBundle stringBundle, int i) {
+        this(chatUserLoader, stringBundle, i, false);
+    }
+
+    /** As above, with the choice of which old texts variant 0 keeps; other variants ignore it. */
+    public ViewModelAction(ConsentViewModel chatUserLoader, StringBundle stringBundle, int i, boolean keepOnlyReplaced) {
         this.variant = i;
+        this.keepOnlyReplaced = keepOnlyReplaced;
         this.viewModel = chatUserLoader;
         this.strings = stringBundle;
         this.chat = null;
@@ -87,27 +97,11 @@
                                         ? TaskAiApplyPlan.copy(taskAiApplyPlan, null, null, null, null, CollectionUtils.concatLists(requestParams.assigneeUserIds, arrayList), null, null, null, 239)
                                         : taskAiApplyPlan;
                                 // When a title or description is being replaced, the task's
-                                // current title and description are kept as a text block: a bold
-                                // heading, the old title, then the old description if it is
-                                // non-blank. Empty parts are dropped and the rest are joined by
-                                // blank lines. For example, heading H, title T and an empty
-                                // description give "**H**" and "T" separated by a blank line.
+                                // current texts are kept as a text block, see keptTexts.
                                 if (plan.title != null || plan.descriptionMd != null) {
-                                    String str = requestParams.title;
-                                    String str2 = requestParams.descriptionMd;
-                                    // The current title must be non-null at this point.
-                                    str.getClass();
-                                    String trimWhitespace = AttachmentComposablesKt.trimWhitespace(str2);
-                                    Iterable parts = CollectionUtils2.listOfOrEmpty(new String[]{MiscUtils.concatThree("**", heading, "**"), AttachmentComposablesKt.trimLines(AttachmentComposablesKt.trimWhitespace(str)), trimWhitespace.length() == 0 ? "" : AttachmentComposablesKt.trimLines(trimWhitespace)});
-                                    ArrayList nonEmptyParts = new ArrayList();
-                                    for (Object part : parts) {
-                                        if (((String) part).length() > 0) {
-                                            nonEmptyParts.add(part);
-                                        }
-                                    }
                                     // Mask 223 clears only bit 32, so the joined block goes into
                                     // the sixth field and everything else is kept.
-                                    plan = TaskAiApplyPlan.copy(plan, null, null, null, null, null, CollectionUtils.joinToString(nonEmptyParts, "\n\n", null, null, null, 62), null, null, 223);
+                                    plan = TaskAiApplyPlan.copy(plan, null, null, null, null, null, keptTexts(heading, requestParams, plan), null, null, 223);
                                 }
                                 // Applies a state change through updatePending before the
                                 // coroutine starts. The launched query then receives the finished
@@ -194,4 +188,32 @@
             }
         }
     }
+
+    /**
+     * Joins a bold heading, the current title and the current description by blank lines, leaving
+     * out empty parts. For example, heading H, title T and an empty description give "**H**" and
+     * "T" separated by a blank line. With keepOnlyReplaced, a text the plan does not replace is
+     * left out too, and the result is null when only the heading would remain.
+     */
+    private String keptTexts(String heading, RequestParams current, TaskAiApplyPlan plan) {
+        String title = current.title;
+        // The current title must be non-null at this point.
+        title.getClass();
+        String description = AttachmentComposablesKt.trimWhitespace(current.descriptionMd);
+        boolean keepTitle = !this.keepOnlyReplaced || plan.title != null;
+        boolean keepDescription = !this.keepOnlyReplaced || plan.descriptionMd != null;
+        String titlePart = keepTitle ? AttachmentComposablesKt.trimLines(AttachmentComposablesKt.trimWhitespace(title)) : "";
+        String descriptionPart = keepDescription && description.length() > 0 ? AttachmentComposablesKt.trimLines(description) : "";
+        if (this.keepOnlyReplaced && titlePart.length() == 0 && descriptionPart.length() == 0) {
+            return null;
+        }
+        Iterable parts = CollectionUtils2.listOfOrEmpty(new String[]{MiscUtils.concatThree("**", heading, "**"), titlePart, descriptionPart});
+        ArrayList nonEmptyParts = new ArrayList();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                nonEmptyParts.add(part);
+            }
+        }
+        return CollectionUtils.joinToString(nonEmptyParts, "\n\n", null, null, null, 62);
+    }
 }
